Reporting a search result can crash the screen it only measures. A click or exposure report for a result item fails with a null pointer exception when the item arrives without its `collection` or `book_detail`. The query exposure report already tolerates a missing `book_detail`, but it still fails on a video without a `collection`, and it drops the id without any trace.

All three reports should still go out when the id is unavailable, just without the id key. Each such case should leave a warning in the log that says which report, item type and key were affected. Reports for complete items must stay exactly as they are.

Three functions derive an id from a `SearchResultData.ListBean`: `reportItemClick`, `reportItemExpose` and `reportSearchQueryExpose`. Each one compares `item_type` with `CommonBookType.VIDEO.type` and then reads either `item.collection.collection_id` or the `book_id` inside `book_detail`. They do not agree on what happens when the nested object is absent. `reportItemClick` and `reportItemExpose` dereference both objects directly, whereas `reportSearchQueryExpose` reads `book_detail` with a safe call but still dereferences `collection` directly.

The safe call is the clearest hint that `book_detail` can be null in practice. The compiler accepts both `item.book_detail.book_id` and `item.book_detail?.book_id`, so the bean is probably a Java class whose members reach Kotlin as platform types. In that case nothing warns about the direct reads, and they fail only at run time. These functions are called from UI code, so the exception probably surfaces in a click or list handler, where a statistics problem has no business stopping the user.

Take a click on a non-video item whose `book_detail` is null. Today `reportItemClick` throws while it fills the extras, so `addComicPosCode("wkr34503")` and the `onClick` that follows never run. With the new code the extras stay empty, a warning is logged, the block code is registered and the click is sent. For a non-video item whose `book_id` is 42, the extras are `{"book_id":42}` both before and after, and nothing is logged.

The query exposure has the same gap on the video side. With `keyWords` set to "moon" and a video whose `collection` is null, the present lines put `key_words` and then throw. Afterwards the extras keep `key_words`, the `collection_id` key is absent, and control reaches the `SearchType.DEFAULT` check as it does for any other item. An exposure without an id is less useful than a complete one, but it still counts the display and the search words.

The smallest fix would be to add the missing question marks, since `put` removes a key when it is given null. I don't want to stop there, because `reportSearchQueryExpose` already shows the drawback for books and comics: the id vanishes and nobody can tell a broken item from a reporting bug. Wrapping each report in a try/catch is worse, since it would lose the whole event and could hide unrelated mistakes. Skipping the report when the id is missing would also change what `reportSearchQueryExpose` does today for a null `book_detail`.

So I put the lookup into one private function, `putItemId`, which chooses the key, reads the id with safe calls on both paths, and either stores it or writes a warning. It logs through `android.util.Log` at warning level. The message contains the name of the calling report, the missing key and the `item_type`, which is enough to trace the bad item back to its kind and code path. I leave the search words out of the message, because they are user input and do not help to explain a missing id.

The three reports don't use the same key for comics, and that difference has to survive. `reportItemClick` and `reportItemExpose` send `book_id` for every non-video item, while `reportSearchQueryExpose` sends `comic_id` for `CommonBookType.COMIC.type`. Whatever consumes these events probably depends on those names, so `putItemId` takes the non-video key as a parameter instead of deciding it. Only `reportSearchQueryExpose` computes that key; the other two pass `"book_id"`. The video key is `collection_id` in all three, so it can live inside the function.

The id is held as `Any?`, so I don't have to assume that `collection_id` and `book_id` share a type. The value goes into the `JSONObject` without conversion, which keeps numbers as numbers and strings as strings. In `reportSearchQueryExpose` the id is still written after `key_words` and before the optional `type`, so the order of insertion does not move either. If the nested object exists but its id is itself null, the key is absent as before, and the warning now covers that case too.

One cost is that exposures can repeat while a list scrolls, so a broken item may log the same warning several times. I accept that, because the warning appears only for incomplete data, and remembering which items were already logged would add state to a class that only sends reports. The comment on `reportSearchQueryExpose` credits the dropped key to the safe call and `put`, so it needs new wording. The one on `reportItemClick` should mention the missing-id case as well.

Tests should pin both sides of the behaviour. For a null `collection` and for a null `book_detail`, each of the three reports should reach `NewStat` exactly once with no id key in the extras. For complete items, a video should give `collection_id`, and a comic should give `comic_id` in the query exposure but `book_id` in the other two. `NewStat` is reached through `getInstance()`, and both `JSONObject` and `Log` come from the Android platform, so such tests probably need a replaceable singleton and an Android-capable runner.

@@ -8,6 +8,7 @@
  */
 package com.zennora.reader.jinshu.module_search
 
+import android.util.Log
 import com.zennora.reader.jinshu.lib_common.CommonBookType
 import com.zennora.reader.jinshu.lib_common.report.NewStat
 import com.zennora.reader.jinshu.lib_common.ui.StateHolder
@@ -104,15 +105,12 @@
 
     /**
      * Video items are identified by collection_id and every other item_type by book_id. Block
-     * wkr34503 is registered through addComicPosCode before the click is sent.
+     * wkr34503 is registered through addComicPosCode before the click is sent. An item without its
+     * id is still reported, see putItemId.
      */
     fun reportItemClick(currPageId: String?, item: SearchResultData.ListBean) {
         val jsonObject = JSONObject()
-        if (item.item_type == CommonBookType.VIDEO.type) {
-            jsonObject.put("collection_id", item.collection.collection_id)
-        } else {
-            jsonObject.put("book_id", item.book_detail.book_id)
-        }
+        putItemId(jsonObject, item, "book_id", "reportItemClick")
         NewStat.getInstance().addComicPosCode("wkr34503")
         NewStat.getInstance().onClick(
             currPageId,
@@ -253,11 +251,7 @@
      */
     fun reportItemExpose(currPageId: String?, item: SearchResultData.ListBean) {
         val jsonObject = JSONObject()
-        if (item.item_type == CommonBookType.VIDEO.type) {
-            jsonObject.put("collection_id", item.collection.collection_id)
-        } else {
-            jsonObject.put("book_id", item.book_detail.book_id)
-        }
+        putItemId(jsonObject, item, "book_id", "reportItemExpose")
         NewStat.getInstance().onShow(
             currPageId,
             "wkr345",
@@ -270,9 +264,9 @@
     }
 
     /**
-     * Takes the id and content type from the item itself instead of separate arguments. Because
-     * book_detail is read with a safe call, a null book_detail leaves a null value, and the
-     * comic_id or book_id key is then dropped by put.
+     * Takes the id and content type from the item itself instead of separate arguments. Unlike
+     * reportItemExpose, comics are identified by comic_id. An item without its id is still
+     * reported, see putItemId.
      */
     fun reportSearchQueryExpose(
         searchType: SearchType,
@@ -282,13 +276,8 @@
     ) {
         val jsonObject = JSONObject()
         jsonObject.put("key_words", keyWords)
-        if (item.item_type == CommonBookType.VIDEO.type) {
-            jsonObject.put("collection_id", item.collection.collection_id)
-        } else if (item.item_type == CommonBookType.COMIC.type) {
-            jsonObject.put("comic_id", item.book_detail?.book_id)
-        } else {
-            jsonObject.put("book_id", item.book_detail?.book_id)
-        }
+        val detailKey = if (item.item_type == CommonBookType.COMIC.type) "comic_id" else "book_id"
+        putItemId(jsonObject, item, detailKey, "reportSearchQueryExpose")
         if (searchType == SearchType.DEFAULT) {// 综合搜索的增加type
             // Same offset as in reportSearchQuery, here applied to item_type. For example, an
             // item_type of 2 is sent as 4.
@@ -351,4 +340,33 @@
             jsonObject
         )
     }
+
+    /**
+     * Puts the item's id into the extras, under collection_id for videos and under detailKey for
+     * every other item_type. If collection or book_detail is missing, or holds no id, the key is
+     * left out and a warning is logged, so that incomplete data never stops the report itself.
+     */
+    private fun putItemId(
+        jsonObject: JSONObject,
+        item: SearchResultData.ListBean,
+        detailKey: String,
+        reportName: String
+    ) {
+        val isVideo = item.item_type == CommonBookType.VIDEO.type
+        val idKey = if (isVideo) "collection_id" else detailKey
+        val id: Any? = if (isVideo) {
+            item.collection?.collection_id
+        } else {
+            item.book_detail?.book_id
+        }
+        if (id == null) {
+            Log.w(TAG, "$reportName: no $idKey for item_type ${item.item_type}, sending without it")
+            return
+        }
+        jsonObject.put(idKey, id)
+    }
+
+    private companion object {
+        const val TAG = "SearchReportStat"
+    }
 }
